The shop test helpers only reach what happens to be laid out. Tapping a text further along a list, or a drawer entry below the fold, fails as if it did not exist, though a customer would simply scroll to it. Formatted prices are awkward too: the helpers report them with plain spaces, yet looking one up or tapping it by that same text finds nothing. Tapping should scroll through lists when needed, price texts should match as reported, and tests should be able to fetch a row or read a whole list without scrolling by hand.

These helpers are meant to act the way a user does, but tap goes straight to find, and find walks only the children that exist in the view tree. A RecyclerView keeps views for the rows near its viewport and nothing else, so a row further along has no view to match. The result is an AssertionError saying the text is not on screen, which is literally true but not what a test author wants to hear when one swipe would show it.

Take a list of twenty rows of which the first eight are laid out, and a tap on the text of the row at position 14. Under the present lines find returns null and tap throws. With the new lines the first lookup still returns null, then the list is scrolled from position 0 onwards, each row is searched once it has a view holder, and the search stops at position 14. The click then climbs to the nearest clickable view as it does now.

The second gap is about spaces. shown replaces the no-break space of formatted prices with a plain one, while find compares the raw text. For a view holding "SAR", a no-break space and "12.50", shown reports "SAR 12.50" with an ordinary space, but find with exactly that string compares two different characters and returns null. A test therefore cannot tap what it has just read. I put the replacement in one small helper and use it in shown and on both sides of the comparison in find, so a caller who already passes the no-break space also still matches.

I keep find itself free of scrolling. Tests use it to ask what is visible at this moment, and a lookup that moved lists around would quietly change what an absence means. The scrolling search is a separate findAlong, which asks find first and touches a list only when that fails. tap moves to findAlong, so a tap that succeeds today takes the same view as before and scrolls nothing.

For moving through a list I prefer positions to pixel steps. Scrolling by the height of the list would need an end condition and could skip over a row while it is being laid out. scrollToPosition followed by a waitUntil on findViewHolderForAdapterPosition is bounded by the item count, and other shop tests already wait for rows through that same call, so it fits how the suite works. I make that step available as scrolledRow, since those tests otherwise repeat it themselves.

The rows come out as a lazy sequence. This matters because a row view is only dependable while its list stands at that position: if all rows were collected first, early ones could be recycled and rebound before anyone looked at them. With a sequence each row is scrolled to, examined and only then left behind, and a successful search does not move past its match. The item count is read again on every step, so rows appended during the walk are included.

Lists may sit inside rows, such as a horizontal strip within a vertical page. The search for lists therefore stops at the outermost one, and findAlong calls itself on each row, which picks up a nested list at a time when its row is actually laid out. Hidden lists are passed over, in line with find ignoring views that are not shown. So are lists without any child, because waiting for a row in a list that has no room to lay one out would only end in a misleading timeout.

Reading a whole list uses the same walk. shownAlong gathers the texts of each row in order, with the same plain spaces as shown. It leaves the list at its end, and I state that in its comment, because a plain find for the first row right afterwards may return null. Restoring the position would be friendlier, but the caller may equally want to go on from the end, and tap can reach any row again either way.

The failure message needs some care. By the time a search has failed, the lists stand at their last rows, so reading the texts at that point would describe a screen the test never started from. I take the texts before searching and put those in the message, and I reword it to say that the lists were searched too. Anything matching the old wording exactly would notice; I think that is unlikely for an assertion text, but it is a visible change.

openTab gains from this without any change to its steps, since it already taps through tap. The menu inside nav_view is probably a RecyclerView, as the Material navigation view builds it, so an entry low in a short drawer becomes reachable. Its comment should say so. The comment on the class should also tell the two groups of helpers apart, because whether a call scrolls is now the main thing to know when choosing one.

What deserves pinning down is a tap on a row well below the fold, a tap on a price by the text that shown gives, and a missing text that still raises an AssertionError after the lists run out. A nested horizontal list would be a good fourth case. The walk costs one wait per row not yet laid out, so a missing text in a long list fails more slowly than it does today, which I accept for a case that ends in a failure anyway.

@@ -21,7 +21,11 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Reaching the shop's home the way a user does, and looking at the backend afterwards. */
+/**
+ * Reaching the shop's home the way a user does, and looking at the backend afterwards.
+ *
+ * [find] and [shown] see only what is laid out now; [tap], [findAlong] and [shownAlong] scroll through lists too.
+ */
 abstract class ShopTest : SignedInTest() {
 
     /** Continues as a guest and picks Riyadh / Al Olaya on the location screen. */
@@ -54,7 +58,10 @@
         return activity as MainActivity
     }
 
-    /** Opens the drawer with the toolbar's menu button, taps [item] in it and waits for the drawer to close. */
+    /**
+     * Opens the drawer with the toolbar's menu button, taps [item] in it and waits for the drawer to close.
+     * An item further down the menu is scrolled to first.
+     */
     protected fun openTab(main: MainActivity, item: String) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val frame = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
@@ -81,21 +88,40 @@
         generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     /** The visible texts, with the no-break spaces of formatted prices as plain spaces. */
-    protected fun shown(view: View): List<String> = texts(view).map { it.replace('\u00a0', ' ') }
+    protected fun shown(view: View): List<String> = texts(view).map { plainSpaces(it) }
 
     protected fun shown(activity: Activity): List<String> = shown(activity.window.decorView)
 
-    /** The shown view whose text is [text], or null. */
+    /**
+     * The shown view whose text is [text], or null. No-break spaces count as plain ones, as in [shown].
+     * Nothing is scrolled: a row that is not laid out is not found.
+     */
     protected fun find(root: View, text: String): TextView? {
         if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
+        if (root is TextView && plainSpaces(root.text) == plainSpaces(text)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Taps the shown text [text]: the click goes to the nearest clickable view that holds it. */
+    /** Like [find], but scrolls the lists under [root], and the lists inside their rows, until the text is laid out. */
+    protected fun findAlong(root: View, text: String): TextView? {
+        find(root, text)?.let { return it }
+        return listsIn(root).asSequence().flatMap { rowsOf(it) }.mapNotNull { findAlong(it, text) }.firstOrNull()
+    }
+
+    /** The texts of every row of [list], first to last, spaced as in [shown]. Leaves the list scrolled to its end. */
+    protected fun shownAlong(list: RecyclerView): List<String> =
+        rowsOf(list).flatMap { shown(it).asSequence() }.toList()
+
+    /**
+     * Taps the text [text], scrolling to it if it is further along a list:
+     * the click goes to the nearest clickable view that holds it.
+     */
     protected fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no '$text' on screen: ${texts(root)}")
+        // read before the search, which leaves the lists scrolled
+        val onScreen = texts(root)
+        var v: View = findAlong(root, text)
+            ?: throw AssertionError("no '$text' on screen or further along its lists: $onScreen")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
     }
@@ -104,4 +130,27 @@
     protected fun asDemo(path: String, patch: String? = null): JsonObject =
         api(if (patch == null) "GET" else "PATCH", path.replace("{customer}", "{cid}"), patch)
 
+    /** Scrolls [list] to the row at [position] and returns its view once it is laid out. */
+    protected fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The rows of [list], each scrolled to only when it is asked for: look at one before taking the next. */
+    private fun rowsOf(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) yield(scrolledRow(list, position++))
+    }
+
+    /** The shown lists under [view] with rows laid out; a list inside a row is left to whoever visits that row. */
+    private fun listsIn(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> if (view.childCount > 0) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun plainSpaces(text: CharSequence): String = text.toString().replace('\u00a0', ' ')
+
 }
